In this story room the player can hide or show the room's text panel with the text on/off buttons. That choice is lost whenever Android rebuilds the screen, for example after a rotation. The panel and both text buttons fall back to whatever the layout says. The music and narration buttons survive because they follow the shared game settings, so the text toggle is the one setting that quietly resets. The room should come back with the text panel and its two buttons exactly as the player left them. A fresh entry into the room should behave as it does today.

Today onCreate wires three pairs of image buttons. The music pair and the narration pair take their starting look from GameState: when isMusicOn or isAudioOn is false, the "off" button is hidden and the "on" button shown. The text pair has no such source. The two text listeners swap the visibility of imagebuttontexton and imagebuttontextoff and set the LinearLayout found by R.id.linearroom114 to VISIBLE or INVISIBLE. Nothing records that choice anywhere.

When the activity is destroyed and recreated, for instance on a configuration change, which probably applies here unless the manifest handles those changes itself, onCreate inflates activity_room114 again. Visibility is not part of the state that Android's views save for themselves. So the panel and both text buttons come back with the layout's own visibility, not the player's. Music and narration look right afterwards because they read GameState again. Only the text toggle loses what the player chose, and that inconsistency is the gap to close.

A concrete case shows it. The player taps the "off" text button, so the panel becomes INVISIBLE, imagebuttontextoff becomes INVISIBLE and imagebuttontexton becomes VISIBLE. Then the device rotates. With the present lines the new instance shows the panel and buttons as the XML declares. If the XML shows the panel, the text the player hid is back on screen, with the "off" button offered again. With the new lines, the state saved on the way out carries false for the panel. The restore path then calls the same routine the "off" tap uses, giving a hidden panel, a hidden "off" button and a visible "on" button, just as before the rotation.

A second case is the player who never touches the text buttons. On first entry from Room113 the bundle is null, so nothing is restored and the room looks exactly as it does today. If that player rotates, the saved value is whatever the panel's visibility was at that moment, which is still the layout's value. Restoring it reproduces the same state, so nothing visible changes for them either.

I keep this in the activity's saved instance state rather than in GameState. GameState is shared across rooms, and the music and audio flags there make sense globally. The text panel, though, belongs to this room's own layout id, and as far as this code shows, the text choice has never been carried between rooms. Putting it in GameState would mean inventing a new field in a class outside this file. It would also change behaviour across rooms, which nobody is asking for. The activity's Bundle is the natural place for view-level state that should survive recreation but not outlive the room.

I also decide what to save. One option is a boolean field updated by the listeners. But the starting value of such a field would have to mirror the XML default, which the Java code does not state anywhere. If the two ever disagreed, the restore would fight the layout. Reading the panel's actual visibility in onSaveInstanceState avoids that. It saves true exactly when linearroom114 is VISIBLE at the moment of saving, whatever put it there.

The swap logic is currently duplicated inside the two anonymous listeners, and the restore needs the very same steps. So I pull it into one private method that takes the wanted visibility. It looks up linearLayout, sets the two buttons, and sets the panel, in the same order the listeners use now: the tapped button first, its partner second, then the panel. Both listeners then just call that method with true or false. The comment about INVISIBLE keeping the panel's layout space moves with the line it explains, so it stays accurate.

The comment above the text-on listener says that listener reads imagebuttontextoff, which is assigned later, and that this works because taps arrive after onCreate. The listener will now reach that field through the helper instead of directly, so the comment needs rewording. It should also note that the restore has to come after both text fields are assigned. The restore sits directly after the text-off listener is set, before the music buttons. At that point both text buttons exist, which the helper needs, and the music and narration setup further down is untouched.

The restore is guarded by savedInstanceState being non-null and containing the key. The containsKey test matters if a bundle arrives that was saved before this key existed, for example state restored across an app update. In that case the room simply keeps the layout's visibility, as it does today. The key is a private constant string with the room number in it, so it cannot collide with anything the base class might put into the same bundle. onSaveInstanceState calls super first so BaseActivity and the framework keep saving whatever they save now.

The file header describes how the toggles start. It says the music and narration pairs start from GameState. It should now also say that the text pair is put back as the player left it when the room is recreated, so the header does not imply that only GameState drives the initial look.

Some things stay out on purpose. The music pair still corrects only the off case, and the narration pair still starts, stops or plays the clip in onCreate and onResume as before. Recreation will still restart the narration clip from onCreate when audio is on, because onPause stopped it. That is existing behaviour with a different cause, and it is not part of keeping the text setting. gotoRoom115, onBackPressed and the tap on textroom114_1 are unchanged. Room113 still just starts this activity with a plain Intent, so its entry path reaches the null-bundle branch and behaves as today.

I also check the lifecycle ordering. onSaveInstanceState can run around onPause or onStop depending on platform version. By then all views exist, so the findViewById in it is safe. When gotoRoom115 calls finish, the saved bundle is simply never used, because this room is not returned to. The helper reassigns the linearLayout field just as the listeners did, so any later reader of that field sees the same view as before.

A test should pin the round trip with a Robolectric-style controller. Create the activity, click objtextoff, and recreate. Then assert that linearroom114 is INVISIBLE, objtextoff is INVISIBLE and objtexton is VISIBLE. The mirror case clicks objtextoff then objtexton before recreating and expects the panel VISIBLE with the "off" button showing. A third case recreates without touching the text buttons and checks that all three views match a freshly created activity. A last case builds from a bundle without the key and checks that nothing is forced.

@@ -3,7 +3,9 @@
  * Room115 when the room's text is tapped. onCreate wires three pairs of on/off image buttons, for
  * the text panel, music and narration. A tap hides the tapped button, shows its partner and
  * applies the setting. The music and narration pairs start from the GameState flags, so the screen
- * matches choices made in earlier rooms.
+ * matches choices made in earlier rooms. The text pair belongs to this room alone; its setting is
+ * kept in the saved instance state, so a recreated room (after a rotation, say) shows the text
+ * panel as the player left it.
  */
 package com.drarora.cinzas;
 
@@ -21,6 +23,11 @@
 public class Room114 extends BaseActivity {
 
     /**
+     * Saved-state key for whether the text panel was visible when the room was last saved.
+     */
+    private static final String STATE_TEXT_VISIBLE = "room114_text_visible";
+
+    /**
      * Each pair holds one toggle's two buttons. The visible one names the action a tap takes, so
      * "on" shows while the setting is off.
      */
@@ -41,17 +48,13 @@
         setContentView(R.layout.activity_room114);
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // This listener reads imagebuttontextoff, which is assigned only below. That works because
-        // taps are dispatched after onCreate returns, so every field must still be set before
-        // onCreate ends.
+        // This listener reaches imagebuttontextoff through setTextPanelVisible, and that field is
+        // assigned only below. That works because taps are dispatched after onCreate returns, so
+        // every field must still be set before onCreate ends.
         imagebuttontexton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom114);
-                linearLayout.setVisibility(View.VISIBLE);
+                setTextPanelVisible(true);
             }
         });
 
@@ -59,15 +62,16 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom114);
-                // INVISIBLE keeps the panel's layout space, so hiding the text does not move the
-                // other views.
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                setTextPanelVisible(false);
+            }
+        });
+
+        // View visibility is not part of the state Android saves for views, so a recreated room
+        // would fall back to the layout's text panel setting. Put back the one the player chose.
+        // This must come after both text buttons are assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            setTextPanelVisible(savedInstanceState.getBoolean(STATE_TEXT_VISIBLE));
+        }
 
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener () {
@@ -148,6 +152,26 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the room's text panel and swaps the text buttons to match. The visible
+     * button names the action a tap takes, so "on" shows while the panel is hidden.
+     */
+    private void setTextPanelVisible(boolean visible) {
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom114);
+        if (visible) {
+            imagebuttontexton.setVisibility(View.INVISIBLE);
+            imagebuttontextoff.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            imagebuttontextoff.setVisibility(View.INVISIBLE);
+            imagebuttontexton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the panel's layout space, so hiding the text does not move the
+            // other views.
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -170,6 +194,17 @@
             DialogPlayer.get().stop();
     }
 
+    /**
+     * Records whether the text panel is showing, read from the panel itself so the saved value
+     * always matches the screen, whether the layout or a tap set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout panel = (LinearLayout) findViewById(R.id.linearroom114);
+        outState.putBoolean(STATE_TEXT_VISIBLE, panel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
